Playback analytics only hear about first loads that succeed. `loading_result` is sent when the first frame renders, always with `stop_loading_type` set to `success`. If buffering starts and the player then fails, or the video is stopped before any frame appears, nothing is sent, so load figures look better than what students experience.

Please also send `loading_result` for those loads, with `stop_loading_type` set to `fail` or `cancel` and the time spent waiting. Each load should give at most one such report, stalls after the first frame should give none, and the success report must stay as it is.

The `RenderStart` branch is where a load gets measured. It subtracts `widget.currentVideoLoadTime` from the current `SystemClock.elapsedRealtime()`, stores the result in `widget.videoLoadTime` and sends `loading_result` with `stop_loading_type` hard-coded to `success`. The stamp it subtracts is written in the `BufferingStart` branch. So the report depends on a pair of events, and it only exists when the second event of the pair arrives.

The other ways a load can end are silent in this respect. The `Error` branch writes a log line and then either returns or goes on towards the error view. The `LoadState` branch reacts to state 3 by choosing an error view. The `Stop` handling starts with a tracker log and moves on to study data. None of these look at the stamp, so a load that never reaches a frame leaves no trace in `loading_result`. The existence of a `stop_loading_type` field suggests that the event is meant to carry more than one outcome.

The difficulty is that an `Error` or a `Stop` does not by itself say whether a first load was running. A student who watches for ten minutes and leaves also produces a `Stop`, and that must not count as a cancelled load. `BufferingStart` probably also fires for a stall in the middle of playback, so the stamp alone cannot answer the question either: it is overwritten each time and never cleared.

I therefore want the listener to remember where the first load stands. Three phases are enough: idle, loading and rendered. `BufferingStart` moves idle to loading and leaves the other two alone. `RenderStart` moves any phase to rendered. `Stop` and `Error` go back to idle, and if the phase is loading at that moment, the outcome is reported on the way. A boolean would not do, because it cannot separate "nothing has started" from "a frame has already been shown", and a later stall would then look like a new load.

I considered putting this state on the widget, next to `currentVideoLoadTime`. The phase is only written and read by the status branches, though, and the listener already holds the one widget and one view it concerns. A private field keeps it out of reach of other code. The constructor keeps its three parameters, so `SimpleLessonVideoWidget`, which creates the listener, needs no change.

For the waiting time I reuse `widget.currentVideoLoadTime` instead of taking a second stamp. If `BufferingStart` arrives twice before the first frame, the stamp moves to the later one, and the success report already measures from there. A separate stamp would arguably be closer to what the student feels, but then `loading_time` would mean one thing for `success` and another for `fail`. Comparable numbers matter more here. I also do not write failed durations into `widget.videoLoadTime`, since that field currently holds the time of a load that rendered, and other code probably reads it that way.

Take a failure as an example. Buffering starts at 10,000 and an `Error` arrives at 13,200 with no frame in between. Today the outcome is a log line and no `loading_result`. With the phase in place, the `Error` branch finds the loading phase and sends `loading_result` with `stop_loading_type` `fail` and `loading_time` `3200`. If the same load renders at 10,850 instead, the report is `success` with `850`, just as it is now.

The position of the call in the `Error` branch matters. For a main-axis video whose `isVideoPrepared` is false, the branch returns before showing any error view. That is the very case where a failed load is least noticeable, so the report has to come before that check. The return itself stays, and so does the decision not to show the error view there.

One failure may arrive as two statuses, a `LoadState` of 3 and an `Error`. Because reporting also puts the phase back to idle, whichever comes first sends the report and the second finds nothing in progress. The same holds for a student who leaves after seeing the error view: the `Stop` that follows does not add a `cancel` on top of the `fail`. A retry that buffers again starts from idle and counts as a new load, which is what I want.

`LoadState` 3 needs slightly more care than `Error`. After a frame has been shown, it may only mean that fetching more data failed, and playback might recover without a new `RenderStart`. If I reset the phase there, the next stall would be taken for a first load and a later `Stop` would produce a false `cancel`. So that branch only acts while a load is in progress and leaves the rendered phase untouched. An `Error` does reset the rendered phase, on the assumption that playing again after it means loading again; that assumption still has to be checked against the player.

In the `Stop` case I place the report at the very top of the `Stop` block, ahead of the study-data work. `start_time` and `start_time_container` come from `getBaseMainModuleStartTime()` and `getContainerStartTimeStr()`, which probably depend on the current playback position. Reporting first means these values are read before the code that finishes the video has a chance to move anything. I leave `Complete` alone: a video that plays to its end has normally rendered, and the phase stays rendered until a `Stop` follows.

There is a limit I accept. If an `Error` comes before any `BufferingStart`, the phase is idle and no report goes out. Sending one would mean subtracting a stamp that belongs to an earlier load, or inventing a duration, and a wrong `loading_time` is worse than a missing report. The existing success path relies on `BufferingStart` coming first as well, so the order is probably dependable for ordinary loads.

All three outcomes should go through one helper that builds the map, so the keys cannot drift apart. The success path then passes `widget.videoLoadTime` and gets the same five keys and values as today, including `position` set to `start`. I build the map directly inside the `widget.report` call, as the present code does, so its type is inferred in the same way. The outcome strings sit on a small enum, which keeps a mistyped value from slipping in at one of the call sites. Whoever reads these events will notice the two additional values, and any query that counts every `loading_result` as a success needs a filter on `stop_loading_type`.

Tests should pin down the sequences more than the single statuses. `BufferingStart` then `RenderStart` gives one `success`, and a following `BufferingStart` and `Stop` add nothing. `BufferingStart` then `Stop` gives one `cancel`. `BufferingStart`, `LoadState` 3, `Error`, `Stop` gives exactly one `fail`. A main-axis `Error` with `isVideoPrepared` false after `BufferingStart` gives a `fail` and still shows no error view. Finally, `BufferingStart`, `Error`, `BufferingStart`, `RenderStart` gives a `fail` followed by a `success`, which proves that a retry is counted separately.

@@ -6,7 +6,9 @@
  * Complete, passes the status to the weak-network toast helper, and detaches the last parallel
  * component on Stop. Handlers share state through widget fields and outside values such as
  * videoStartPos and VideoSpeedManager timestamps. For example, BufferingStart stamps
- * currentVideoLoadTime, and RenderStart reads it to measure load time.
+ * currentVideoLoadTime, and RenderStart reads it to measure load time. The listener itself only
+ * keeps firstLoadPhase, which tells a load still waiting for its first frame from a later stall.
+ * With it, Error, LoadState and Stop can report a first load that failed or was abandoned.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
 
@@ -63,6 +65,40 @@
 ) :
     VideoPlayerStatusListener {
 
+    /**
+     * Progress of the load that leads to the first frame.
+     */
+    private enum class FirstLoadPhase {
+        /** No load is in progress, and the next BufferingStart begins one. */
+        IDLE,
+
+        /** Buffering has started, and no frame has been rendered yet. */
+        LOADING,
+
+        /** A frame has been rendered, so further buffering is a stall and not a first load. */
+        RENDERED
+    }
+
+    /**
+     * Outcome of a first load. reportValue is sent as stop_loading_type in loading_result.
+     */
+    private enum class LoadingResult(val reportValue: String) {
+        /** The first frame was rendered. */
+        SUCCESS("success"),
+
+        /** The player reported an error before the first frame. */
+        FAIL("fail"),
+
+        /** The video was stopped before the first frame. */
+        CANCEL("cancel")
+    }
+
+    /**
+     * BufferingStart moves it from IDLE to LOADING, and RenderStart moves it to RENDERED. Stop and
+     * Error always return it to IDLE. Load state 3 does so only while it is LOADING.
+     */
+    private var firstLoadPhase = FirstLoadPhase.IDLE
+
 
     /**
      * Each branch of the when updates widget state for one status type. The code after it runs for
@@ -74,13 +110,9 @@
                 // Elapsed milliseconds since currentVideoLoadTime, which the BufferingStart branch
                 // below stamps. For example, a stamp at 10,000 and render at 10,850 gives 850.
                 widget.videoLoadTime = SystemClock.elapsedRealtime() - widget.currentVideoLoadTime
-                widget.report("loading_result", hashMapOf(
-                    "position" to "start",
-                    "start_time" to getBaseMainModuleStartTime().toString(),
-                    "loading_time" to widget.videoLoadTime.toString(),
-                    "stop_loading_type" to "success",
-                    "start_time_container" to getContainerStartTimeStr()
-                ))
+                // From here on, buffering is a stall and no longer part of the first load.
+                firstLoadPhase = FirstLoadPhase.RENDERED
+                reportLoadingResult(LoadingResult.SUCCESS, widget.videoLoadTime)
                 widget.isSlidingProgressBar = false
                 // The alert stub is made visible before the monitor starts, because the monitor is
                 // given the view looked up by simpleAlertView.
@@ -229,6 +261,10 @@
                 widget.isVideoComplete = true
                 widget.findViewById<LessonVideoToastWidget>(R.id.videoToastWidget).dismiss()
                 if (videoStatus is Stop) {
+                    // A stop before the first frame means that the load was abandoned. This comes
+                    // first, so the report reads its start times before the positions are reset
+                    // further down.
+                    finishFirstLoad(LoadingResult.CANCEL)
                     Logger.i(
                         "LessonTracker",
                         "Video Stop, enableUploadFinishVideoStudyData: ${widget.enableUploadFinishVideoStudyData}"
@@ -321,14 +357,23 @@
                         widget.showVideoLoadingAnim()
                     }
                 }, 200)
-                // Stamps the start of this load for the load-time computation in RenderStart.
+                // Stamps the start of this load for the load-time computations in RenderStart and
+                // finishFirstLoad.
                 widget.currentVideoLoadTime = SystemClock.elapsedRealtime()
+                // Only buffering from IDLE begins a first load. In RENDERED it is a stall during
+                // playback, and in LOADING the same load is still going on.
+                if (firstLoadPhase == FirstLoadPhase.IDLE) {
+                    firstLoadPhase = FirstLoadPhase.LOADING
+                }
             }
             is BufferingEnd -> {
                 widget.hideVideoLoadingAnim()
             }
             is Error -> {
                 lessonVideoLog("video error!!! \n\tisException: ${videoStatus.isException} code: ${videoStatus.code} msg: ${videoStatus.errorMsg}")
+                // Must stay ahead of the early return below, because a main-axis error before
+                // prepare is a failed load too, even though no error view is shown for it.
+                finishFirstLoad(LoadingResult.FAIL)
                 // Returning here leaves onVideoStatusChanged entirely, so a main-axis error before
                 // prepare skips both the error view and the weak-network toast handling after the
                 // when.
@@ -342,6 +387,12 @@
                 // Only load state 3 shows an error view: NET_MISSING when no network is available,
                 // and NETOFFLINE otherwise.
                 if (videoStatus.state == 3) {
+                    // Checked here so that a failure after the first frame keeps RENDERED.
+                    // Playback may recover from it without a new RenderStart, and the next stall
+                    // must not be taken for a first load.
+                    if (firstLoadPhase == FirstLoadPhase.LOADING) {
+                        finishFirstLoad(LoadingResult.FAIL)
+                    }
                     if (!NetworkUtils.isNetworkAvailable(videoView.context)) {
                         widget.showErrorView(NoDataType.NET_MISSING)
                     } else {
@@ -388,4 +439,36 @@
             widget.parallelComponentsController.detachLastComponent()
         }
     }
+
+    /**
+     * Ends a first load that did not reach its first frame and returns the phase to IDLE. The
+     * result is reported only if a load was in progress, so an Error that follows load state 3, or
+     * a Stop that follows either of them, does not report the same load again.
+     */
+    private fun finishFirstLoad(result: LoadingResult) {
+        val wasLoading = firstLoadPhase == FirstLoadPhase.LOADING
+        firstLoadPhase = FirstLoadPhase.IDLE
+        if (wasLoading) {
+            // Measured from the same stamp as a successful load, so the times are comparable.
+            // widget.videoLoadTime is left alone, because it holds the time of a rendered load.
+            reportLoadingResult(
+                result,
+                SystemClock.elapsedRealtime() - widget.currentVideoLoadTime
+            )
+        }
+    }
+
+    /**
+     * Sends loading_result for a first load. loadingTime is in milliseconds. Every outcome uses
+     * the same keys and differs only in stop_loading_type and the measured values.
+     */
+    private fun reportLoadingResult(result: LoadingResult, loadingTime: Long) {
+        widget.report("loading_result", hashMapOf(
+            "position" to "start",
+            "start_time" to getBaseMainModuleStartTime().toString(),
+            "loading_time" to loadingTime.toString(),
+            "stop_loading_type" to result.reportValue,
+            "start_time_container" to getContainerStartTimeStr()
+        ))
+    }
 }
